When a level is finished, the sound that is still playing is left to run on its own while a newer sound takes its place. From then on the activity loses track of it. If the player presses back or the activity goes to the background while that older sound is still going, only the newest sound is stopped. The older one keeps playing after the game is gone and is only freed whenever it happens to end. Leaving the game or sending it to the background should silence every sound it started and free each player.

The timer in onCreate handles two flags, advancePending and playSuccess. In both branches, before it creates a new MediaPlayer into the music field, it deals with the old one. If the old player has stopped, it is released at once. If it is still playing, it gets a completion listener of MediaPlayer::release, and then the music field is overwritten with the new player. The only reference the activity held to the old player is gone at that point. What remains is the listener closure inside the player itself.

stopMusic only knows about the music field. It stops and releases that one player and nulls it. The comment in onStop promises that music stops whenever the activity is stopped, and exitGame relies on stopMusic to release the music before finishing. Neither can reach a player that was handed off to its own completion listener. That player keeps playing after onStop and after exitGame. It is released only when it runs to the end, and if the activity is already gone it still plays over whatever the user moved on to.

This is not a rare path. When the last piece lands, ShapeView probably raises both playSuccess and advancePending. The advance branch runs first within the same tick. Say an older finished sound is in music: it is released, and soundResIds[musicIndex] is created and started. The playSuccess branch then finds music playing. It attaches the release listener and replaces music with the n8 sound. So on every completed level, the level sound becomes an orphan while n8 is the only tracked player. Today, pressing back half a second later stops n8 and leaves the level sound playing to its end after the activity has finished. After the change, both stop at once.

I considered simply stopping the old player whenever a new one replaces it. That would fix the leak but change what the player hears. The code deliberately lets the level sound and the success sound overlap, and the existing comment says so. The overlap has to stay. What has to change is that the activity keeps hold of every player that is still sounding, so stopMusic can reach them all.

So I keep a small instance list of players that were replaced while still playing. It is non-static, like music, because these players belong to one activity instance and are stopped in that instance's onStop. The two duplicated hand-off blocks in the timer are the same logic, so I fold them into one private helper. It takes the current music, clears the field, and either releases the player at once when it is not playing or parks it in the list. A parked player gets a completion listener that removes it from the list and then releases it. Using one helper means the two branches cannot drift apart again, and the list is touched in exactly one place besides stopMusic.

The listener releases the player only when it actually removed it from the list. stopMusic clears the list before it stops and releases what it took out. So a completion that fires after stopMusic has already taken a player finds nothing to remove and does not release it a second time. Releasing a MediaPlayer twice is harmless on most devices, but stop on a released player throws IllegalStateException. I would rather have exactly one owner for each release.

Ordering inside the helper matters. I add the player to the list before setting the listener. If I did it the other way round, a completion firing between the two steps would find nothing to remove, and the player would not be released until the next stopMusic. With add-then-listen, the worst case is a player that completes before its listener is set. It stays in the list until the next stopMusic, which then stops and releases it. stop on a player that has reached the end of playback is allowed, but I wrap it in a catch for IllegalStateException anyway. The release after it must happen regardless, and the file already swallows exceptions on similar best-effort teardown paths.

The completion callback probably arrives on a different thread from the timer tick. I don't want to depend on how LoopTimer schedules its runnable. So every access to the list goes through a synchronized block on the list itself. stopMusic copies and clears it inside the lock, then stops and releases outside it, so no MediaPlayer call is made while the lock is held.

Clearing music inside the helper before MediaPlayer.create runs changes nothing visible. The very next statement in both branches assigns music anyway. If create returns null, music is null either way, just as it is today. The music != null checks around start and in stopMusic are still needed for that case. musicIndex advances exactly as before, and the sound-off branch never touches players, so it is left alone.

Two comments have to follow the code. The one above the first hand-off says a playing sound plays on and is released when it completes, which is now only true unless the activity stops first. The one in onStop should say that all sounds stop there, including those still finishing after a newer one replaced them. The success-branch comment about n8 stays true as it is.

A test for this would complete a level with sound enabled and let the timer tick once, so that both flags are handled and the level sound is parked behind n8. It would then press back and assert that no player from the activity is still playing. A second case would let a parked sound finish on its own and then call the stop path. That pins down that the completion removes the player from the list, and that no IllegalStateException escapes stopMusic for a player already released by its listener.

Nothing that callers use changes. The static fields ShapeView and the levels screen read keep their names and meanings. The list and helper are private to this activity, and exitGame, onStop and the timer still call the same entry points.

@@ -36,6 +36,8 @@
 import app.resources.ViewIds;
 import com.bradezo.gamespack.SoundIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -99,6 +101,11 @@
     public static boolean playSuccess;
     public static boolean advancePending;
     MediaPlayer music;
+    /**
+     * Players replaced by a newer sound while still playing; each leaves the list when it
+     * completes, and stopMusic stops and releases whatever is left.
+     */
+    private final List<MediaPlayer> lingeringPlayers = new ArrayList<>();
     public static int musicIndex;
     /**
      * Highest level reached; onDestroy saves it under ShapeLastOpenLevel.
@@ -214,6 +221,66 @@
 			// Nulled after release so that later stops and the timer skip the freed player.
 			music = null;
 		}
+		// Sounds still finishing after a newer one replaced them are stopped as well, so nothing
+		// keeps playing once the activity is stopped or exited.
+		List<MediaPlayer> players;
+		synchronized ( lingeringPlayers )
+		{
+			players = new ArrayList<>( lingeringPlayers );
+			lingeringPlayers.clear();
+		}
+		for ( MediaPlayer player : players )
+		{
+			try
+			{
+				player.stop();
+			}
+			catch( IllegalStateException e ){}
+			player.release();
+		}
+	}
+
+/** 
+ ** 
+ ** Hand over the current music before a new sound replaces it
+ ** 
+ **/
+	private void retireMusic()
+	{
+		if ( music == null )
+		{
+			return;
+		}
+		final MediaPlayer finished = music;
+		music = null;
+		// A finished sound is released at once; one still playing plays on and is kept in
+		// lingeringPlayers until it completes or stopMusic stops it.
+		if ( !finished.isPlaying() )
+		{
+			finished.release();
+			return;
+		}
+		synchronized ( lingeringPlayers )
+		{
+			lingeringPlayers.add( finished );
+		}
+		finished.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion( MediaPlayer player )
+			{
+				boolean owned;
+				synchronized ( lingeringPlayers )
+				{
+					owned = lingeringPlayers.remove( player );
+				}
+				// Released only if stopMusic has not already taken it.
+				if ( owned )
+				{
+					player.release();
+				}
+			}
+		});
 	}
 		
 /** 
@@ -357,15 +424,8 @@
 								needsReset = false;
 								// A finished sound is released before the next replaces it; one still
 								// playing, such as the level sound when the last piece lands, plays on
-								// and is released when it completes.
-								if ( music != null && !music.isPlaying() )
-								{
-									music.release();
-								}
-								else if ( music != null )
-								{
-									music.setOnCompletionListener( MediaPlayer::release );
-								}
+								// until it completes or the activity stops.
+								retireMusic();
 				    			// The sounds in soundResIds play in turn, one per level completed.
 				    			music = MediaPlayer.create(					
 										ShapeView.getAppContext(), 									
@@ -386,14 +446,7 @@
 				    		if ( playSuccess ) 
 							{
 								playSuccess = false;				    	
-								if ( music != null && !music.isPlaying() )
-								{
-									music.release();
-								}
-								else if ( music != null )
-								{
-									music.setOnCompletionListener( MediaPlayer::release );
-								}
+								retireMusic();
 				    			music = MediaPlayer.create(					
 										ShapeView.getAppContext(), 									
 										SoundIds.n8 );
@@ -554,7 +607,8 @@
 	@Override
 	public void onStop() 
 	{
-		// Music stops whenever the activity is stopped.
+		// All sounds stop whenever the activity is stopped, including ones still finishing after
+		// a newer sound replaced them.
 		stopMusic();
 		super.onStop();
 	}
